The UsbBuffer test in GuideInterfaceRulesTest feeds its stream in only one way, 3 bytes at a time. That leaves most ways a mark or frame can straddle two writes untested. Frame A's mark is split, but frame B's mark lands whole inside one write. The test also never checks that the two reads actually report a frame.

Frame sync should be checked at every write size up to one frame, and each read's result should be asserted. Further cases should cover:
- a stray 0x66 directly before the real mark
- a partial frame that must not come out early
- a different frame mark, to confirm the low byte comes first

The only UsbBuffer case today builds a 25-byte stream by hand: five garbage bytes (0x66, 0x00, 0x66, 0x66, 0xCC) followed by two 10-byte frames that both start with 0x66 0xBB. It writes the stream into a buffer created with new UsbBuffer(10, 4, 2) and setFrameMark(0xBB66), 3 bytes per write. It then calls readFrame twice and compares the output array with each frame. A third call must return false.

That is a good start, but its reach is narrow. With 3-byte writes the offsets are 0, 3, 6 and so on up to 24. Frame A's mark sits at bytes 5 and 6, so it is split between the write covering 3..5 and the one covering 6..8. Frame B's mark sits at 15 and 16, both inside the write covering 15..17, so it is never split. A buffer that resyncs correctly only when the mark arrives whole would still pass for frame B.

The first two readFrame calls also ignore the return value. If the buffer returned false and left the output array untouched, the first comparison would fail. But after a correct first read, a second call that quietly reports nothing would still leave frame A's bytes in out, and only the mismatch with frame B would catch it. Asserting true on both reads removes that dependence on the array's leftover contents.

What I want is to feed the same stream at every write size from 1 to 10 bytes, with a fresh buffer each time, and run the same three reads. Some sizes show the difference. With 1-byte writes every boundary is split. With 2-byte writes the offsets are even, so frame B's mark at 15/16 falls across the writes 14..15 and 16..17, the case the current test misses. With 10-byte writes the writes cover 0..9, 10..19 and 20..24, so both marks arrive whole but each frame is spread over two writes.

I stop at 10 because that is the frame length the test treats as a frame. Every split position within a frame is reached by some size in that range. I also keep each write no longer than a frame, since I don't want this case to depend on how the buffer probably handles one write bigger than its frame size.

To do this without copying the arraycopy block into every case, I give the test class three small private helpers. The first builds a stream from a garbage prefix and any number of frames. The second writes a stream into a buffer a given number of bytes at a time, with the last write taking whatever is left. The loop condition stays exactly as it is now, off < stream.length stepping by chunk, with Math.min for the tail. The third creates the buffer the way the existing case does: UsbBuffer(10, 4, 2) with mark 0xBB66. Every sync case then reads the same, and a failure message can carry the chunk size, so a broken split position is named at once.

I considered making the chunk size a parameter through a parameterized runner instead of a loop. But the class runs under RobolectricTestRunner, and a second runner would mean restructuring the file or splitting it. A plain loop with the chunk in each assertion message gives the same information and keeps one class.

Beyond the split sizes, the existing garbage has a gap. Its last byte is 0xCC, so the real mark always follows a byte that cannot start one. A common resync mistake happens after a 0x66 whose next byte is not 0xBB: the scanner skips both bytes instead of one. That is harmless unless the second byte is itself the start of the real mark. So I add a case whose garbage is 0x01 followed by 0x66, immediately followed by a frame starting 0x66 0xBB. The stream then contains 0x66 0x66 0xBB. A scanner that drops the pair loses the real mark, and the frame must still come out whole, at every chunk size from 1 to 10, with a false read afterward.

The existing case only proves a frame is returned once it is fully there. It never shows the buffer refusing to return a frame too early. I add a case on one buffer that checks several stages in turn:
- readFrame on an empty buffer is false;
- after the 3 garbage bytes 0x66, 0x00, 0xCC it is still false;
- after the first 7 bytes of a frame (mark plus five payload bytes) it is still false;
- after the last 3 bytes it is true, and out equals the frame.

If readFrame handed back a half-filled frame, or threw away the partial data when it found too little, this case fails at the third or fourth step.

The mark value needs pinning too. Today the only mark is 0xBB66 with 0x66 0xBB in the stream, which implies the low byte of the mark comes first. One value is weak evidence, so I add a case with setFrameMark(0x55AA). The stream is 0x55 0xAA 1..8 followed by 0xAA 0x55 8..1. The first ten bytes hold the mark's bytes in the wrong order and must be skipped. The frame starting 0xAA 0x55 must come out intact, and a second read must return false. I choose payloads that contain neither 0xAA nor 0x55, so the only candidate marks are the intended ones. This is fed 4 bytes at a time, so the swapped pair is whole in the first write while the real mark lands in the write covering 8..11.

The three-reads expectation stays exactly as before: two true reads giving frame A and then frame B, then false. I express the final check with assertFalse instead of assertEquals(false, ...). Both reject the same results, and the new assertions need assertTrue and assertFalse, so both static imports join the existing ones. The garbage array and the comment about lone and repeated 0x66 bytes stay with the rewritten case, because that is still what the garbage is for. The comment about feeding 3 bytes at a time becomes false and changes to describe the 1-to-10 loop.

The file's header comment promises UsbBuffer's frame resync, and the class comment says UsbBuffer's frame sync. I extend the header comment so it says frame sync is checked at every write size up to a frame, with a partial frame held back and a second mark value, and the class comment so it says frame sync at any split. The GuideInterface parts of those comments stay as they are. None of the GuideInterface cases, withSwitches or the recorded command list are touched, because this work is only about the buffer.

All of these cases keep inputs within two frames plus a few garbage bytes, and the buffer is created with 4 as its second argument. So, as far as I can tell, none of them should run into a capacity limit. Only the sync logic should be under test.

@@ -1,7 +1,8 @@
 /*
  * Checks GuideInterface's own rules without a camera: hex dumps, bit reads, firmware version and
  * min/max decoding, the walk over the block's module records, the commands setSwitchValue sends in
- * each switch state, matrix saving before any frame, and UsbBuffer's frame resync. withSwitches
+ * each switch state, matrix saving before any frame, and UsbBuffer's frame resync at every write
+ * size up to one frame, including a partial frame held back and a second mark value. withSwitches
  * builds a block with module 2 followed by module 9 and swaps in a USB manager that only records
  * command names, so tests can compare the exact command order.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** GuideInterface's own rules on the parameter block, and UsbBuffer's frame sync. */
+/** GuideInterface's own rules on the parameter block, and UsbBuffer's frame sync at any split. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideInterfaceRulesTest {
     /**
@@ -49,6 +52,32 @@
         return gi;
     }
 
+    /** garbage followed by the frames, as one byte stream */
+    private static byte[] streamOf(byte[] garbage, byte[]... frames) {
+        int length = garbage.length;
+        for (byte[] frame : frames) length += frame.length;
+        byte[] stream = new byte[length];
+        System.arraycopy(garbage, 0, stream, 0, garbage.length);
+        int at = garbage.length;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, stream, at, frame.length);
+            at += frame.length;
+        }
+        return stream;
+    }
+
+    /** writes stream into buffer chunk bytes at a time; the last write takes what is left */
+    private static void feed(UsbBuffer buffer, byte[] stream, int chunk) {
+        for (int off = 0; off < stream.length; off += chunk) buffer.write(stream, off, Math.min(chunk, stream.length - off));
+    }
+
+    /** a UsbBuffer for the 10-byte frames below, each starting with 0x66 0xBB */
+    private static UsbBuffer frameBuffer() {
+        UsbBuffer buffer = new UsbBuffer(10, 4, 2);
+        buffer.setFrameMark(0xBB66);
+        return buffer;
+    }
+
     @Test
     public void hexAndBits() {
         // Only the first len bytes print, each as a space and two hex digits, with a line break
@@ -117,25 +146,69 @@
 
     @Test
     public void usbBufferGivesWholeFramesAfterGarbageAndSplits() {
-        UsbBuffer buffer = new UsbBuffer(10, 4, 2);
-        buffer.setFrameMark(0xBB66);
         byte[] frameA = {0x66, (byte) 0xBB, 1, 2, 3, 4, 5, 6, 7, 8};
         byte[] frameB = {0x66, (byte) 0xBB, 9, 9, 9, 9, 9, 9, 9, 9};
-        byte[] stream = new byte[5 + 20];
         // A lone 0x66 and repeated 0x66 bytes look like the start of a mark, so the buffer has to
         // skip ahead to the real 0x66 0xBB.
         byte[] garbage = {0x66, 0x00, 0x66, 0x66, (byte) 0xCC};
-        System.arraycopy(garbage, 0, stream, 0, 5);
-        System.arraycopy(frameA, 0, stream, 5, 10);
-        System.arraycopy(frameB, 0, stream, 15, 10);
+        byte[] stream = streamOf(garbage, frameA, frameB);
+        // Fed 1 to 10 bytes at a time, so marks and frames straddle writes at every offset.
+        for (int chunk = 1; chunk <= 10; chunk++) {
+            UsbBuffer buffer = frameBuffer();
+            feed(buffer, stream, chunk);
+            byte[] out = new byte[10];
+            assertTrue("chunk " + chunk, buffer.readFrame(out));
+            assertArrayEquals("chunk " + chunk, frameA, out);
+            assertTrue("chunk " + chunk, buffer.readFrame(out));
+            assertArrayEquals("chunk " + chunk, frameB, out);
+            // Both frames are used up, so a third read gets nothing.
+            assertFalse("chunk " + chunk, buffer.readFrame(out));
+        }
+    }
+
+    @Test
+    public void usbBufferFindsTheMarkRightAfterAStray66() {
+        byte[] frame = {0x66, (byte) 0xBB, 1, 2, 3, 4, 5, 6, 7, 8};
+        // The last garbage byte is 0x66, so a failed mark start sits right before the real one.
+        byte[] stream = streamOf(new byte[]{0x01, 0x66}, frame);
+        for (int chunk = 1; chunk <= 10; chunk++) {
+            UsbBuffer buffer = frameBuffer();
+            feed(buffer, stream, chunk);
+            byte[] out = new byte[10];
+            assertTrue("chunk " + chunk, buffer.readFrame(out));
+            assertArrayEquals("chunk " + chunk, frame, out);
+            assertFalse("chunk " + chunk, buffer.readFrame(out));
+        }
+    }
+
+    @Test
+    public void usbBufferHoldsAPartialFrameUntilItIsWhole() {
+        UsbBuffer buffer = frameBuffer();
         byte[] out = new byte[10];
-        // Fed 3 bytes at a time, so marks and frames straddle writes.
-        for (int off = 0; off < stream.length; off += 3) buffer.write(stream, off, Math.min(3, stream.length - off));
-        buffer.readFrame(out);
-        assertArrayEquals(frameA, out);
-        buffer.readFrame(out);
-        assertArrayEquals(frameB, out);
-        // Both frames are used up, so a third read gets nothing.
-        assertEquals(false, buffer.readFrame(out));
+        // Nothing written, and then only garbage: no frame either time.
+        assertFalse(buffer.readFrame(out));
+        feed(buffer, new byte[]{0x66, 0x00, (byte) 0xCC}, 3);
+        assertFalse(buffer.readFrame(out));
+        byte[] frame = {0x66, (byte) 0xBB, 1, 2, 3, 4, 5, 6, 7, 8};
+        buffer.write(frame, 0, 7);
+        // The mark plus five payload bytes is not a whole frame yet.
+        assertFalse(buffer.readFrame(out));
+        buffer.write(frame, 7, 3);
+        assertTrue(buffer.readFrame(out));
+        assertArrayEquals(frame, out);
+    }
+
+    @Test
+    public void usbBufferReadsTheMarkLowByteFirst() {
+        UsbBuffer buffer = new UsbBuffer(10, 4, 2);
+        buffer.setFrameMark(0x55AA);
+        // The mark's two bytes in the other order are not the mark.
+        byte[] swapped = {0x55, (byte) 0xAA, 1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] frame = {(byte) 0xAA, 0x55, 8, 7, 6, 5, 4, 3, 2, 1};
+        feed(buffer, streamOf(swapped, frame), 4);
+        byte[] out = new byte[10];
+        assertTrue(buffer.readFrame(out));
+        assertArrayEquals(frame, out);
+        assertFalse(buffer.readFrame(out));
     }
 }
